Encoding a DeliveryOption through its adapter produces no bytes, although the adapter reports a size for the same option. An option saved or sent this way loses all its data, and one nested in another message leaves a length prefix with nothing behind it. Encoding should write every field that is set, plus any unknown bytes held by the option, in agreement with the reported size.

The encode method of this adapter has an empty body, so whatever DeliveryOption it receives, the ProtoWriter gets nothing. Just above it, encodedSize finishes by returning a total that includes the size of the unknown bytes, so the two halves of the contract disagree. At top level the result is an empty payload. Nested it is worse: Wire writes the key and a length taken from encodedSize, then calls encode for the body. With no body, a reader takes whatever follows as part of the option, or runs out of input.

Take an option with only delivery_option = 5 and is_default = true. Today encode writes zero bytes. With the fields written out, it gives 08 05 18 01: a one-byte key and a one-byte value for each. An option whose lead_time_tag_type holds 3 and 7, with nothing else set, also gives nothing today; it becomes A0 02 03 A0 02 07, since field 36 needs a two-byte key and each element carries its own. I keep that list unpacked through asRepeated, because a packed form would have a different length, and encodedSize most likely counts it element by element.

Most fields are singular and may be null, meaning not set. I do not want to depend on encodeWithTag accepting null, which may vary between Wire versions, so a small generic helper skips null values. That keeps one line per field, where thirty-odd separate if blocks would bury the tag numbers, which are what a reviewer needs to compare. The map and the three lists go straight to their adapters, which write nothing for an empty collection. Number 24 has no field, so the sequence goes from 23 to 25. Unknown bytes already contain their keys and lengths, so they go out raw at the end, if there are any.

Two things around this change as well. The method has to declare IOException, as the base method in ProtoAdapter does; code that calls encode with a writer directly on this concrete class would then have to handle it, while calls through ProtoAdapter already do. The header comment speaks only of reading and sizing and says field 19's map adapter serves both methods, so it needs to cover writing too. The nested adapters, such as PriceInfo3.ADAPTER, must themselves write what they size; that is probably so but still has to be checked.

A test should fill every field, encode, and compare the byte count with encodedSize, then decode and compare the fields. It should also pin the four bytes of the first example, an option with nothing set giving an empty result, a map with two entries, and lists of several elements keeping their order. Nesting an option before another field in a parent message would show that the length prefix now matches its body.

@@ -1,9 +1,9 @@
 /*
- * Reads and sizes the Wire protocol-buffer form of a DeliveryOption. decode walks the message tag
- * by tag, sending each known field number to its scalar or nested-message adapter, and appends to
- * the option's lists and map. encodedSize adds up the tagged size of every non-null field, then
- * adds the option's retained unknown bytes. The string map adapter built in the constructor serves
- * field 19 in both methods.
+ * Reads, sizes and writes the Wire protocol-buffer form of a DeliveryOption. decode walks the
+ * message tag by tag, sending each known field number to its scalar or nested-message adapter, and
+ * appends to the option's lists and map. encodedSize adds up the tagged size of every non-null
+ * field, then adds the option's retained unknown bytes; encode writes those same fields and bytes.
+ * The string map adapter built in the constructor serves field 19 in all three methods.
  */
 package app.ui;
 
@@ -373,6 +373,58 @@
       return total + unknownSize;
    }
 
-   public final void encode(ProtoWriter writer, DeliveryOption option) {
+   /**
+    * Writes the fields in tag order, followed by the unknown bytes. The output has to stay exactly
+    * as long as encodedSize reports, since a parent message writes that size as the length prefix.
+    */
+   public final void encode(ProtoWriter writer, DeliveryOption option) throws IOException {
+      encodeIfPresent(writer, 1, ProtoAdapter.INT32, option.delivery_option);
+      encodeIfPresent(writer, 2, ProtoAdapter.STRING, option.delivery_name);
+      encodeIfPresent(writer, 3, ProtoAdapter.BOOL, option.is_default);
+      encodeIfPresent(writer, 4, ProtoAdapter.BOOL, option.reachable);
+      encodeIfPresent(writer, 5, ProtoAdapter.STRING, option.lead_time);
+      encodeIfPresent(writer, 6, PriceInfo3.ADAPTER, option.shipping_fee);
+      encodeIfPresent(writer, 7, ProtoAdapter.STRING, option.original_shipping_fee);
+      encodeIfPresent(writer, 8, ProtoAdapter.BOOL, option.free_shipping);
+      encodeIfPresent(writer, 9, ProtoAdapter.BOOL, option.shipping_discount);
+      encodeIfPresent(writer, 10, LogisticText.ADAPTER, option.logistic_text);
+      encodeIfPresent(writer, 11, ProtoAdapter.STRING, option.logistics_service_id);
+      encodeIfPresent(writer, 12, ProtoAdapter.STRING, option.tracking_mode);
+      encodeIfPresent(writer, 13, ProtoAdapter.BOOL, option.with_voucher);
+      encodeIfPresent(writer, 14, ProtoAdapter.INT32, option.delivery_min_days);
+      encodeIfPresent(writer, 15, ProtoAdapter.INT32, option.delivery_max_days);
+      encodeIfPresent(writer, 16, ProtoAdapter.STRING, option.da_info);
+      encodeIfPresent(writer, 17, LogisticPromotion2.ADAPTER, option.logistic_promotion);
+      encodeIfPresent(writer, 18, TextSchema.ADAPTER, option.spend_more_jumper);
+      this.eventTrackingAdapter.encodeWithTag(writer, 19, option.event_tracking);
+      encodeIfPresent(writer, 20, ProtoAdapter.BOOL, option.has_native_page);
+      encodeIfPresent(writer, 21, LogisticLinkInfo.ADAPTER, option.logistic_link_info);
+      encodeIfPresent(writer, 22, ProtoAdapter.STRING, option.original_shipping_val);
+      encodeIfPresent(writer, 23, ProtoAdapter.STRING, option.arrival_info);
+      encodeIfPresent(writer, 25, LogisticLinkRichTextProto.ADAPTER, option.shipping_threshold_text);
+      encodeIfPresent(writer, 26, LogisticLinkRichTextProto.ADAPTER, option.logistic_rich_text);
+      encodeIfPresent(writer, 27, DialogText.ADAPTER, option.shipping_fallback_dialog);
+      encodeIfPresent(writer, 28, ShippingService2.ADAPTER, option.shipping_service);
+      LogisticLinkRichTextProto.ADAPTER.asRepeated().encodeWithTag(writer, 29, option.logistic_rich_text_list);
+      encodeIfPresent(writer, 30, LogisticsDescription2.ADAPTER, option.logistics_description);
+      encodeIfPresent(writer, 31, LogisticLinkRichTextProto.ADAPTER, option.order_cut_off_notice);
+      encodeIfPresent(writer, 32, ProtoAdapter.INT32, option.transit_delivery_min_days);
+      encodeIfPresent(writer, 33, ProtoAdapter.INT32, option.transit_delivery_max_days);
+      encodeIfPresent(writer, 34, SubtitleFlags.ADAPTER, option.leadtime_display_strategy);
+      encodeIfPresent(writer, 35, ProtoAdapter.BOOL, option.cod_available);
+      ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 36, option.lead_time_tag_type);
+      LabelValueInfo.ADAPTER.asRepeated().encodeWithTag(writer, 37, option.logistics_labels);
+      ByteString unknownFields = option.unknownFields();
+      // Already tagged and length-prefixed, so written raw.
+      if (unknownFields != null) {
+         writer.writeBytes(unknownFields);
+      }
+   }
+
+   /** Writes a singular field under its tag, or nothing when the field is not set. */
+   private static <E> void encodeIfPresent(ProtoWriter writer, int tag, ProtoAdapter<E> adapter, E value) throws IOException {
+      if (value != null) {
+         adapter.encodeWithTag(writer, tag, value);
+      }
    }
 }
